Scheduling can run through native screens or through a web page, but a host app has no say in which one opens. When a user may use both, the scheduling intent always leads to the native screens. When neither is allowed, only the native refusal reason is reported, so a host that cares about web scheduling can be told the wrong cause. Let a host ask for access to one particular flow, launch that flow, and find out which flow the ordinary launch would open. Existing scheduling calls must keep their present results.

There are two ways to schedule here, a native one and a web one, and the public surface treats them as a single thing. `makeSchedulingIntent` takes only a context. It tries `accessResultForSchedulingAppointment` first and returns the `ScheduleStartActivity` intent if that is allowed. Only after that does it ask `accessResultForWebScheduling` and build an intent for `WebSchedulingActivity`. The choice is made entirely inside the method, and the caller gets an intent with no say in it.

That is a sensible default, but it leaves a gap for a host that wants the web flow on purpose. If both checks pass, the second branch is never reached, so no call yields the web intent for that user. The host could construct the intent for `WebSchedulingActivity` by itself, but then it would skip the access check, which is the very thing this API exists to take care of.

The access side has a matching gap. `accessResultForScheduling` answers for both flows together, and its own comment admits the cost: when both fail, the native reason is returned and the web reason is dropped. A host that shows a message based on that value can blame a missing server update when web scheduling in fact fails on security. The information is computed and then thrown away.

Take a user whose native check gives `MISSING_SERVER_UPDATE` and whose web check gives `MISSING_SECURITY`. Today `accessResultForScheduling()` returns `MISSING_SERVER_UPDATE`, and nothing public reveals the other value. With the new form, `accessResultForScheduling(SchedulingFlow.WEB)` returns `MISSING_SECURITY` and the `NATIVE` variant returns `MISSING_SERVER_UPDATE`. The call without an argument still returns `MISSING_SERVER_UPDATE`, as it does now.

Now take a user for whom both checks give `ACCESS_ALLOWED`. Today `makeSchedulingIntent(context)` returns the `ScheduleStartActivity` intent, and that is the only outcome. Afterwards that call still does so, while `makeSchedulingIntent(context, SchedulingFlow.WEB)` returns an intent for `WebSchedulingActivity`. If only the web check passes, the plain call gives the web intent both before and after, and asking for `NATIVE` gives null.

I want a small public enum, `SchedulingFlow`, with `NATIVE` and `WEB`, rather than a boolean such as "prefer web". A boolean at the call site reads poorly, and "prefer" raises the question of whether the other flow is used as a fallback. An enum value also works as a return type, which I need for telling the host which flow is the default. It nests in this class because it means nothing outside scheduling.

Another option is to make the two private checks public under their current names. That solves only the access half, and it exposes the name `accessResultForSchedulingAppointment`, which says nothing about being the native one and is easy to confuse with `accessResultForScheduling`. Keeping them private and choosing between them by flow gives callers one vocabulary for both the check and the launch.

Asking for a specific flow has to be strict. If a host requests `WEB` and web access is denied, the method returns null even when native is allowed. Quietly opening the other flow would defeat the purpose of asking. A host that wants a fallback can call the plain method afterwards, which already means "whatever is available, native first". I state this in the method's documentation, since null there no longer means that scheduling as a whole is unavailable.

The third piece is `getDefaultSchedulingFlow`, which returns `NATIVE` if it is allowed, otherwise `WEB` if that is allowed, otherwise null. A host can use it to label a button or decide whether to offer a second entry. I make the plain `makeSchedulingIntent` build on it, so the reported default and the launched flow come from one decision and cannot drift apart when somebody later touches the priority.

The plain method should not route through the flow-specific one, because the flow would then be checked a second time after the default has just been worked out. A private `createSchedulingIntent` that only builds the intent avoids that. The order and number of checks on the plain path stay as they are: the native check, then the web check only if native is refused. The arguments to `createStartIntent`, including the `LIBRARY` origin, stay the same too.

I leave the logic of the no-argument `accessResultForScheduling` alone. It could be expressed through `getDefaultSchedulingFlow`, but it needs the native reason when both fail, so it would have to run the native check again. Its comments do need attention. The priority order it refers to now lives in `getDefaultSchedulingFlow`, and the remark about the dropped web reason should tell the reader where that reason can be had.

A null flow is a programming mistake, and I mark the parameter `@NonNull`. The `switch` over the enum throws on null, so the mistake surfaces at once instead of turning silently into one of the flows. `makeSchedulingIntent` with a flow runs that same check first, so it behaves alike. The annotation comes from the same package as the `Nullable` import already in use, so it brings in no new library.

One limit is worth keeping in mind. The answers describe the moment of the call, so a host that stores the default flow and launches later may find that access has changed, for example after a sign-out. That is why the flow-specific launch checks again and can return null, and hosts still have to handle it. Every existing signature stays in place; the symptom checker, for one, calls `makeECheckInIntent` with a CSN and a beacon flag, and this work does not touch that method.

Tests should cover the four combinations of native and web being allowed or refused. For each, they should pin the target of the plain intent, the value of `getDefaultSchedulingFlow`, and the result of requesting each flow. The most telling cases are both allowed with `WEB` requested, and native allowed with web refused, where `WEB` must give null. A further case should refuse the two with different reasons and assert that each flow reports its own, while the combined call keeps the native one. The checks are static, so such tests probably need static mocking or a prepared session.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import epic.mychart.android.library.api.shared.IWPPerson;
@@ -42,6 +43,22 @@
     private WPAPIAppointments(){}
 
     /**
+     * The ways in which a user can schedule an appointment. Access is decided for each flow on its
+     * own, so a user may have access to both, to only one of them or to neither.
+     */
+    public enum SchedulingFlow {
+        /**
+         * The native scheduling screens. This is the default flow whenever it is allowed.
+         */
+        NATIVE,
+
+        /**
+         * The web scheduling page.
+         */
+        WEB
+    }
+
+    /**
      * Access check for the native scheduling flow. The checks run in a fixed order, and the first
      * one that fails sets the result: authentication, then server support, then security. An
      * unauthenticated user therefore always gets NOT_AUTHENTICATED, even when the server also
@@ -181,12 +198,15 @@
      * Returns the result of the access check to determine whether or not Scheduling an appointment
      * can be shown or not.
      *
+     * This covers both scheduling flows together. Use
+     * {@link #accessResultForScheduling(SchedulingFlow)} to check a single flow.
+     *
      * @return The access result for scheduling an appointment
      */
     public static WPAccessResult accessResultForScheduling() {
         // Scheduling is allowed if either the native flow or the web flow is allowed. The native
         // check comes first so that the native flow wins when both pass, which matches the order
-        // used in makeSchedulingIntent.
+        // used in getDefaultSchedulingFlow.
         WPAccessResult standardResult = accessResultForSchedulingAppointment();
         if (standardResult == WPAccessResult.ACCESS_ALLOWED) {
             return WPAccessResult.ACCESS_ALLOWED;
@@ -199,8 +219,42 @@
 
         // When both paths fail, the native path's reason is returned. The web path's reason is
         // dropped, so a caller may see MISSING_SERVER_UPDATE even when web scheduling failed only
-        // on security.
+        // on security. Callers that need the web path's reason can ask for that flow alone.
         return standardResult;
+    }
+
+    /**
+     * Returns the result of the access check for one scheduling flow, whether or not the other
+     * flow is allowed.
+     *
+     * @param flow The scheduling flow to check.
+     * @return The access result for the given flow alone
+     */
+    public static WPAccessResult accessResultForScheduling(@NonNull SchedulingFlow flow) {
+        switch (flow) {
+            case WEB:
+                return accessResultForWebScheduling();
+            case NATIVE:
+            default:
+                return accessResultForSchedulingAppointment();
+        }
+    }
+
+    /**
+     * Returns the scheduling flow that {@link #makeSchedulingIntent(Context)} starts for the
+     * current user. The native flow has priority over the web flow.
+     *
+     * @return The default scheduling flow, or null if neither flow is allowed
+     */
+    @Nullable
+    public static SchedulingFlow getDefaultSchedulingFlow() {
+        if (accessResultForScheduling(SchedulingFlow.NATIVE) == WPAccessResult.ACCESS_ALLOWED) {
+            return SchedulingFlow.NATIVE;
+        }
+        if (accessResultForScheduling(SchedulingFlow.WEB) == WPAccessResult.ACCESS_ALLOWED) {
+            return SchedulingFlow.WEB;
+        }
+        return null;
     }
 
     /**
@@ -412,22 +466,47 @@
      * Returns an intent that can be used to start the scheduling experience. This intent can be
      * used to launch within a Fragment using startFragment or within an Activity using
      * Activity.startActivity. If null is returned, scheduling should not be shown to the user.
+     * The flow that is started is the one returned by {@link #getDefaultSchedulingFlow()}.
      *
      * @param context The context that will be used to launch the activity.
      * @return Scheduling intent or null
      */
     @Nullable
     public static Intent makeSchedulingIntent(Context context) {
-        // The native flow has priority; the web activity is used only when native access is
-        // denied. Returns null only when both paths are denied, which matches
+        // There is no default flow only when both paths are denied, which matches
         // accessResultForScheduling.
-        if (accessResultForSchedulingAppointment() == WPAccessResult.ACCESS_ALLOWED) {
-            return ScheduleStartActivity.createStartIntent(context, epic.mychart.android.library.scheduling.ScheduleStartActivity.ScheduleOrigin.LIBRARY);
-        }
-        if (accessResultForWebScheduling() == WPAccessResult.ACCESS_ALLOWED) {
+        SchedulingFlow flow = getDefaultSchedulingFlow();
+        if (flow == null) {
+            return null;
+        }
+        return createSchedulingIntent(context, flow);
+    }
+
+    /**
+     * Returns an intent that can be used to start one particular scheduling flow. The other flow is
+     * never started in its place, so null only means that the requested flow should not be shown to
+     * the user.
+     *
+     * @param context The context that will be used to launch the activity.
+     * @param flow    The scheduling flow to start.
+     * @return Scheduling intent for the given flow, or null if that flow is not allowed
+     */
+    @Nullable
+    public static Intent makeSchedulingIntent(Context context, @NonNull SchedulingFlow flow) {
+        if (accessResultForScheduling(flow) != WPAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        return createSchedulingIntent(context, flow);
+    }
+
+    /**
+     * Builds the intent for a scheduling flow. Callers must have checked access to the flow.
+     */
+    private static Intent createSchedulingIntent(Context context, SchedulingFlow flow) {
+        if (flow == SchedulingFlow.WEB) {
             return new Intent(context, WebSchedulingActivity.class);
         }
-        return null;
+        return ScheduleStartActivity.createStartIntent(context, epic.mychart.android.library.scheduling.ScheduleStartActivity.ScheduleOrigin.LIBRARY);
     }
 
     /**
